Several failures in the real-name certification flow throw away all earlier progress. Today, if the ID scan returns an empty card number, name or sex, the face check fails, or the final save after a passed face check errors out, the page simply closes. The user must start over from the previous page, and a failed face-ID request only shows a message. Each of these failures should instead offer a retry of just that step, up to a small fixed number of times. Only after the user declines, or runs out of tries, should the flow fall back to today's handling.

The flow in this fragment is a chain of asynchronous steps. A save returns nonce, sign, license and an OCR order number, and those feed an OCR login and scan. The scan result feeds a face-ID request, then a face SDK login and scan, and finally a last save. Almost every failure along that chain is terminal. When verifyEXIDCardResultData finds an empty cardNum, name or sex, it toasts and calls pop(). When startFaceVerify gets a result whose isSuccess() is false, it calls pop(). When postSaveGirlCertFace fails, it toasts "资料保存失败，请重新认证" and calls pop(). In that last case the face check has already passed, and the only thing that went wrong is one network request.

The other failures are softer but still dead ends. The OCR default result code just dismisses the loading dialog and leaves the user on the page. The user can retry only by pressing submit again, which nothing on screen suggests. A face-ID request error shows "获取FaceId失败" plus the message, with a single 确定 button. A face SDK login failure shows the SDK's description with a 确定 button. In every case the earlier work, the scan in particular, is lost or must be redone by hand.

What I want is one consistent behaviour. On each of these failures the user sees a dialog with 重试 and 取消. 重试 repeats the step that failed, and 取消 does exactly what the page does today. Each step gets at most three retries, held in a MAX_RETRY_TIMES constant. Once those are used, the same dialog appears with only 确定, and that button runs the old failure handling. That keeps the old outcome as the floor and stops the flow from looping forever against a server or SDK that keeps refusing.

The main design question is what "repeat the step" means for each stage. For the ID scan I restart from the save call, postMemberSaveGirlCert, using the name and ID number from the last submit. I do not simply re-run the OCR SDK login with the values already stored in saveGoddessCertification. The order number, nonce and sign come from the server and are probably meant for a single scan. Reusing them after a failed or empty scan risks a rejection that is hard to explain to the user. A fresh save hands back fresh values and re-persists the user id, which is exactly what pressing submit does today, so the path is already proven. To support this I keep submittedName and submittedIdCard, filled in verificationData just before the save.

For the face check, the retry goes back to postGoddessGetFaceId with the name and card number from the last successful scan. A face ID is very likely single-use, so a new attempt needs a new one, but the ID card does not need scanning again. So I keep scannedName and scannedCardNum, set in the non-male branch of verifyEXIDCardResultData right before the first face-ID request. The same retry serves three failures: the face-ID request error, the face SDK login failure, and an unsuccessful face scan. All of them are cured by starting again from a new face ID. postSaveGirlCertPhoto stays where it is and is not repeated on a face retry, because the scan has not changed.

The final save is the simplest case. The face check has passed and nothing upstream needs redoing, so the retry just calls postSaveGirlCertFace again. Giving up still toasts "资料保存失败，请重新认证" and pops, as now.

I put the dialog in one helper, showRetryDialog, which takes the message, whether a retry is still allowed, and two Runnables. It builds an AlertDialog on context, as most of the existing dialogs do, and makes it non-cancelable so that one of the two actions always runs. With a retry allowed it shows 重试 and 取消. Without one it shows only 确定, wired to the give-up action. Two small wrappers, retryOcr and retryFace, decide whether a retry is allowed and what it does, and increment their counter only when the user actually picks 重试. The final save uses the helper directly with its own counter. This means three int fields and no new types, with Runnable coming from the standard library.

I reset the counters in verificationData, next to storing the submitted values. A fresh press of submit is a new attempt and earns a fresh budget. The retry paths call postMemberSaveGirlCert directly, not verificationData, so retries cannot reset their own limit. That is what bounds the loop.

Some comments have to change with the behaviour. The class header gains a sentence about retries. The comment in startIdCardVerify now says that "-1" only dismisses the dialog while every other non-zero code also offers a new scan. The comment in verifyEXIDCardResultData describes the retry before the toast and pop. The javadoc of postGoddessGetFaceId separates the empty-response case, which is unchanged, from the error case. The login-failure comment and the final-save comment are rewritten to match.

A few edge cases matter. A user cancel ("-1") stays exactly as it is: the user chose to stop, and offering a retry would be nagging. A male ID card still ends in the existing dialog and pop, because retrying would not change the card. An empty face-ID response still toasts "基础数据获取失败" and stops. A null face verify result still does nothing. In verifyEXIDCardResultData the lambdas capture cardNum, name and sex. Each is assigned once, so they are effectively final and the original toasts can move unchanged into the give-up actions. For the face login failure, the give-up action dismisses the loading dialog as today. On retry, postGoddessGetFaceId calls show() and later dismiss() on the same shared dialog, so it does not stay on screen.

Take an example. The user submits, the scan succeeds, and the face scan fails. Today startFaceVerify calls pop() and the page closes. With the new lines the user sees "人脸识别失败" with 重试 and 取消. Pressing 重试 sets faceRetryCount to 1 and requests a new face ID for the scanned name and card number. If the face scan fails three more times in a row, the fourth failure finds faceRetryCount equal to 3. It shows "人脸识别失败" with only 确定, and that button pops the page, as the first failure does today.

A second example is the final save erroring right after a good face scan. Today that produces a toast and a pop, and the user has to scan both the card and the face again. Now it shows "资料保存失败" with 重试. On a later success, is_cert becomes 1 in both the global member bean and the stored user data, exactly as before. After three failed retries, 确定 brings back the old toast and pop.

Callers are untouched. The only outside entry points are newInstance, used by MineApproveFragment, and onViewClicked, used by the ButterKnife binding. Both keep their signatures. The approve-flow test gets the fragment by class and keeps working. A test should pin down several things. Each counter allows exactly three retries before the dialog drops to 确定 alone. 取消 on any of these dialogs leads to the same result as today's code path. A new submit resets the counters. An OCR retry issues a new save with the submitted name and ID number, not the scanned ones. A face retry issues a new face-ID request with the scanned name and card number.

@@ -5,7 +5,8 @@
  * success callback of the one before: save, OCR login, OCR scan, face-ID request, face SDK login,
  * face scan, final save. The save response is kept in saveGoddessCertification, and the OCR and
  * face steps read their nonce, sign and license from it, so they only run after a save has
- * succeeded. One loadingDialog is reused across the requests.
+ * succeeded. One loadingDialog is reused across the requests. A failed ID scan, face check or
+ * final save can be retried from a dialog a limited number of times before the page gives up.
  */
 package com.melvitra.www.ui.fragment.approve;
 
@@ -56,6 +57,11 @@
      */
     private static final String OCR_ACCOUNT = "YOUR_WB_APP_ID";
     private static final String OCR_VERSION = "1.0.0";
+    /**
+     * How often each of the ID scan, the face check and the final save may be retried after a
+     * failure before only the plain failure handling is left.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     public static GoddessCertificationFragment newInstance() {
         return new GoddessCertificationFragment();
@@ -83,6 +89,25 @@
      * Kept so onDestroyView can release the views bound in onCreateThisFragment.
      */
     Unbinder unbinder;
+    /**
+     * Name and ID number of the last submit, kept so a failed ID scan can restart from the save
+     * call and get a fresh order number, nonce and sign.
+     */
+    private String submittedName;
+    private String submittedIdCard;
+    /**
+     * Name and card number read by the last accepted ID scan, kept so a failed face check can
+     * request a new face ID without scanning the card again.
+     */
+    private String scannedName;
+    private String scannedCardNum;
+    /**
+     * Retries used so far for the ID scan, the face check and the final save. Reset on every
+     * submit.
+     */
+    private int ocrRetryCount;
+    private int faceRetryCount;
+    private int saveFaceRetryCount;
 
     @Override
     public Activity getThisActivity() {
@@ -119,6 +144,13 @@
             ToastUtils.showShort(getString(R.string.please_input_name));
             return;
         }
+
+        //重新提交时，重置各步骤的重试次数
+        submittedName = name;
+        submittedIdCard = idCard;
+        ocrRetryCount = 0;
+        faceRetryCount = 0;
+        saveFaceRetryCount = 0;
 
         postMemberSaveGirlCert(name, idCard);
     }
@@ -286,8 +318,8 @@
 
     private void startIdCardVerify() {
         // Opens the SDK's scan screen with a string result code. "0" passes the SDK's stored
-        // result to verifyEXIDCardResultData; "-1" and every other code only dismiss the loading
-        // dialog and leave the user on this page.
+        // result to verifyEXIDCardResultData; "-1" only dismisses the loading dialog and leaves
+        // the user on this page, and every other code dismisses it and offers a new scan.
         WbCloudOcrSDK.getInstance().startActivityForOcr(activity,
                 (resultCode, resultMessage) -> {
                     switch (resultCode) {
@@ -301,6 +333,8 @@
                             break;
                         default: //识别失败
                             loadingDialog.dismiss();
+                            retryOcr("身份证识别失败", () -> {
+                            });
                             break;
                     }
                 }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
@@ -311,26 +345,33 @@
         //验证身份证号
         String cardNum = resultReturn.cardNum;
         // Card number, name and sex from the scan must each be non-empty. The first empty one
-        // shows a toast and pops this page, so the user has to start over.
+        // offers to scan again from the save call; giving up, or running out of retries, shows
+        // a toast and pops this page, so the user has to start over.
         if (ObjectUtils.isEmpty(cardNum)) {
-            ToastUtils.showLong("SDK返回身份证号为", cardNum, "请重新认证");
-            pop();
+            retryOcr("未能识别身份证号", () -> {
+                ToastUtils.showLong("SDK返回身份证号为", cardNum, "请重新认证");
+                pop();
+            });
             return;
         }
 
         //验证姓名信息
         String name = resultReturn.name;
         if (ObjectUtils.isEmpty(name)) {
-            ToastUtils.showLong("SDK返回姓名为", name, "请重新认证");
-            pop();
+            retryOcr("未能识别姓名", () -> {
+                ToastUtils.showLong("SDK返回姓名为", name, "请重新认证");
+                pop();
+            });
             return;
         }
 
         //验证性别信息
         String sex = resultReturn.sex;
         if (ObjectUtils.isEmpty(sex)) {
-            ToastUtils.showLong("SDK返回性别为", sex, "请重新认证");
-            pop();
+            retryOcr("未能识别性别", () -> {
+                ToastUtils.showLong("SDK返回性别为", sex, "请重新认证");
+                pop();
+            });
             return;
         }
 
@@ -350,6 +391,10 @@
             builder.setMessage("不允许使用男身份证进行女神认证");
             builder.show();
         } else {
+            //保存识别结果，人脸识别失败时可直接重新获取FaceId
+            scannedName = name;
+            scannedCardNum = cardNum;
+
             //开始请求接口
             postGoddessGetFaceId(name, cardNum);
 
@@ -361,8 +406,8 @@
 
     /**
      * Requests a face ID for the scanned identity. A non-empty response goes on to
-     * verifyGoddessGetFaceIdData; an empty response or an error shows a message, dismisses the
-     * dialog and stops.
+     * verifyGoddessGetFaceIdData; an empty response shows a message, dismisses the dialog and
+     * stops, and an error shows a message with the option to request a new face ID.
      */
     private void postGoddessGetFaceId(String trueName, String idCard) {
         //进度条显示
@@ -404,12 +449,9 @@
             public void onError(int errCode, String errMsg) {
                 //隐藏弹框
                 loadingDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
+                //可重新获取FaceId，超过次数后只提示失败
+                retryFace("获取FaceId失败" + errMsg, () -> {
                 });
-                builder.setMessage("获取FaceId失败" + errMsg);
-                builder.show();
             }
         });
     }
@@ -498,15 +540,12 @@
                 //失败回调
                 if (ObjectUtils.isNotEmpty(error)) {
                     // An empty error object shows nothing. Otherwise the SDK's error description
-                    // is shown, and the loading dialog is only dismissed once the user confirms.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setPositiveButton("确定", (dialog, which) -> {
+                    // is shown with the option to request a new face ID and log in again; giving
+                    // up dismisses the loading dialog.
+                    retryFace(error.getDesc(), () -> {
                         //隐藏弹框
                         loadingDialog.dismiss();
-                        dialog.dismiss();
                     });
-                    builder.setMessage(error.getDesc());
-                    builder.show();
                 }
             }
         });
@@ -521,8 +560,8 @@
                     //上传人脸识别成功后的基础资料
                     postSaveGirlCertFace();
                 } else {
-                    //识别失败，返回上一页
-                    pop();
+                    //识别失败，可重新获取FaceId再刷脸，放弃则返回上一页
+                    retryFace("人脸识别失败", () -> pop());
                 }
             }
         });
@@ -561,15 +600,68 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // A failed save still closes the page, so certification must be started again from
-                // the previous page.
-                ToastUtils.showLong("资料保存失败，请重新认证");
+                // The face check has already passed, so only the save is repeated. Giving up, or
+                // running out of retries, still closes the page, and certification must then be
+                // started again from the previous page.
                 //隐藏弹框
                 loadingDialog.dismiss();
 
-                pop();
+                showRetryDialog("资料保存失败", saveFaceRetryCount < MAX_RETRY_TIMES, () -> {
+                    saveFaceRetryCount++;
+                    postSaveGirlCertFace();
+                }, () -> {
+                    ToastUtils.showLong("资料保存失败，请重新认证");
+                    pop();
+                });
             }
         });
+    }
+
+    /**
+     * Restarts the ID scan from the save call with the last submitted name and ID number, so the
+     * scan gets a fresh order number, nonce and sign.
+     */
+    private void retryOcr(String message, Runnable onGiveUp) {
+        showRetryDialog(message, ocrRetryCount < MAX_RETRY_TIMES, () -> {
+            ocrRetryCount++;
+            postMemberSaveGirlCert(submittedName, submittedIdCard);
+        }, onGiveUp);
+    }
+
+    /**
+     * Restarts the face check from a new face ID for the last scanned name and card number.
+     */
+    private void retryFace(String message, Runnable onGiveUp) {
+        showRetryDialog(message, faceRetryCount < MAX_RETRY_TIMES, () -> {
+            faceRetryCount++;
+            postGoddessGetFaceId(scannedName, scannedCardNum);
+        }, onGiveUp);
+    }
+
+    /**
+     * Shows a failure message that cannot be cancelled. While a retry is allowed it offers 重试,
+     * which runs onRetry, and 取消, which runs onGiveUp; otherwise only 确定, which runs onGiveUp.
+     */
+    private void showRetryDialog(String message, boolean canRetry, Runnable onRetry, Runnable onGiveUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                onRetry.run();
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+                onGiveUp.run();
+            });
+        } else {
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                dialog.dismiss();
+                onGiveUp.run();
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
     }
 
     /**
